The picture is fitted or cropped only when the player reports a video size. If the view's bounds change afterwards, as when a screen turns, the video stays squashed or misplaced, and a new scale type waits for the next size event. Videos with non-square pixels, or with a rotation left to the app, are also drawn wrongly. The picture should always match the current bounds, scale type, pixel shape and rotation. Cropping always keeps the middle, so callers also need a way to choose which part stays in view, with the middle as default.

The placement of the picture is worked out in updateTextureViewSize, and the place that drives it is onVideoSizeChanged. That method reads getWidth() and getHeight() at that moment, bakes them into a matrix and hands it to setTransform. The matrix is right for those bounds only. The picture size is passed as arguments and not stored, so nothing can work the matrix out again when the bounds move.

A concrete case shows the damage. With a 1080x1920 view and a 1920x1080 video in fit mode, the present lines use the smaller factor 0.5625, and the picture lands as 1080x607.5, shifted down by 656.25. In matrix terms that is a horizontal scale of 1.0 and a vertical scale of about 0.316. If the view then becomes 1920x1080, the same matrix draws the frame 1920 wide but only about 342 high, still starting at 656.25. The video has exactly the shape of the new bounds and should fill them. With the matrix recomputed, the factor is 1 and the picture covers the whole view.

The same root explains setScaleType. It only stores the value, and its comment admits that it waits for the next video size event. A video that keeps one size may not send another such event for a long time, so a caller that switches from fit to crop during playback probably sees nothing happen. Once the picture size is remembered, the setter can simply place the picture again.

There is also an early case. If the size event arrives before the view has been laid out, getWidth() is 0, the first postScale divides by zero, and the following multiplication by a zero factor gives a matrix of NaN values. The full-screen screen builds its view in code, so an event before layout is at least conceivable there. The right answer is to skip the matrix while either the view or the picture has no size, and let the first real layout produce it.

So I split the method in two. updateTextureViewSize keeps its role as the handler of a size event: it stores the values, places the picture and goes on to make the view visible. applyVideoTransform does only the geometry, from stored values and current bounds. It is called from the size event, from onSizeChanged, from setScaleType and from the new crop setter. Keeping the geometry free of other effects matters, because a resize must not touch the alpha of a view that is still hidden, nor notify the VideoRenderListener.

I considered overriding onMeasure so the view takes the shape of the video, which is a common way to fit. It does not suit this class: cropping needs a picture larger than the view, and existing layouts would change size under their parents. Requesting a fresh size event from the player is not attractive either, since it would ask the player to repeat something the view can remember. Storing a few numbers is the smaller step.

The listener already receives unappliedRotationDegrees and pixelWidthHeightRatio and forwards both to the user's listener, yet the view's own placement ignores them. A video stored as 1440x1080 with a pixel ratio of 4/3 is meant to be seen as 1920x1080. In a 1920x1080 view, the present fit lines take a factor of 1 and show it 1440 wide with bands of 240 on each side, so everything looks too narrow. Multiplying the stored width by the ratio gives 1920, and the picture fills the view.

Rotation needs slightly more care. The player passes a clockwise angle that the app has to apply itself; on recent platform versions it is zero, so this matters for old devices only. For a quarter turn, the width and height that have to fit the view are swapped, while the first scale still works on the unturned frame. A 1920x1080 frame with 90 degrees in a 1080x1920 view therefore has turned sides of 1080x1920 and a factor of 1, and it fills the view. The present lines fit it as a landscape picture, lying on its side.

To keep turning and scaling simple, I build the matrix around the centre of the picture: move the centre to the origin, scale, rotate, then move the centre to its final place. Positive angles in the platform's Matrix run clockwise on screen, which matches the meaning of the value. With no rotation and square pixels this gives the same numbers as today. In the crop example, 1080x1920 with a 1920x1080 video, the factor is 1.778, the width is about 3413 and the left edge sits at about -1167.

That crop example also shows why a choice of the kept part is worthwhile: less than a third of the picture's width is visible, and it is always the middle third. I add setCropFocus with two fractions from 0 to 1. I define it as the share of the overflow cut from the left or top, so 0 keeps the left or top edge, 0.5 is the middle and 1 keeps the right or bottom edge. In the example, a horizontal value of 0 puts the left edge at 0 instead of -1167.

An alternative is to treat the fractions as a point to bring to the centre of the view, but that needs extra limits so that no empty band opens at the edges. With the share of the overflow, the picture always covers the view, because the offset lies between zero and the full overflow. Values outside the range are clamped for the same reason. The axis that does not overflow has nothing to share out, so its fraction has no effect. Fit mode ignores the focus and stays centred, as its name says.

The remembered size has to be dropped at the right time. A new player may show a video of another shape, so newSimpleExoPlayer resets the width and height to 0 right after release(), and the placement then waits for the first size event of that player. I do not clear them in release() itself: the last frame may remain on the view after the player is gone, and a resize should still keep its shape. The list handler releases and later resumes its views, so both moments occur in normal use. The crop focus and scale type are settings of the view and survive a new player.

For callers, the visible differences are the ones asked for. setScaleType now acts during playback, the picture follows the bounds, and pixel shape and rotation are respected. The signature of setScaleType stays, and the default focus keeps the middle. I also document on VideoRenderListener that it reports size events and is not called for a resize, since someone might now expect otherwise. The dragging subclass probably changes its bounds often; each change costs one small matrix. If it overrides onSizeChanged, it still has to be checked that it calls super.

Tests should read the matrix with getTransform and map the view's rectangle through it. Useful cases are fit and crop before and after a resize, a size event before layout followed by a layout, a scale type switched after the event, a 4/3 pixel ratio, a quarter turn, and crop focus at 0, 0.5 and 1, plus one value outside the range. One more should confirm that a resize does not call onRendered, and that a resize before the first size event leaves the transform alone.

@@ -3,7 +3,8 @@
  * view creates lazily and owns. Callers first store a URL with prepare(), then resume() or
  * player() build the player, wrap the media source in a LoopingMediaSource and start playback. The
  * view stays transparent until the first video size event, which fits or crops the picture with a
- * transform matrix and then shows it. A 20 ms timer reports progress, and detaching from the
+ * transform matrix and then shows it. The matrix is worked out again whenever the view's bounds,
+ * the scale type or the crop focus change. A 20 ms timer reports progress, and detaching from the
  * window releases the player and timer.
  */
 package com.ixtetec.ixtetec.other.viewer.widget.video;
@@ -38,8 +39,19 @@
  */
 
 public class ExoVideoView extends TextureView {
+    /**
+     * Shows the whole picture, centred, with empty bands where its shape differs from the view's.
+     */
     public static final int VIDEO_SCALE_TYPE_FIT_CENTER = 1;
+    /**
+     * Fills the whole view and cuts off what does not fit. The middle is kept unless
+     * setCropFocus() chooses another part.
+     */
     public static final int VIDEO_SCALE_TYPE_CENTER_CROP = 2;
+    /**
+     * Cuts the same amount from both sides.
+     */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
     /**
      * Builds the media sources for each new player, with caching under the app's cache directory.
      */
@@ -66,6 +78,25 @@
     private int mDetachCount;
     private int mVideoScaleType = VIDEO_SCALE_TYPE_FIT_CENTER;
     /**
+     * Share of the overflow that a crop cuts from the left and from the top, each from 0 to 1.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+    private float mCropFocusY = CROP_FOCUS_CENTER;
+    /**
+     * Frame size in pixels from the last video size event, before rotation and pixel ratio are
+     * applied. Both are 0 while a new player has not reported a size yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Clockwise rotation in degrees that the player leaves to this view.
+     */
+    private int mVideoRotation;
+    /**
+     * Width of one video pixel divided by its height; 1 for square pixels.
+     */
+    private float mVideoPixelRatio = 1f;
+    /**
      * Defaults to 0f, so a new player is muted until setVolume() has been called.
      */
     private float mVolume;
@@ -73,7 +104,7 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // Runs on every size event, which makes the view visible and marks it prepared.
-            updateTextureViewSize(width, height);
+            updateTextureViewSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             if (mUserVideoListener != null) {
                 mUserVideoListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
@@ -105,10 +136,28 @@
     }
 
     /**
-     * Takes effect at the next video size event, not immediately.
+     * Takes effect at once when the video size is known, otherwise at the next video size event.
      */
     public void setScaleType(int videoScaleType) {
+        if (mVideoScaleType == videoScaleType) {
+            return;
+        }
         mVideoScaleType = videoScaleType;
+        applyVideoTransform();
+    }
+
+    /**
+     * Chooses which part of the picture VIDEO_SCALE_TYPE_CENTER_CROP keeps in view; fit-center
+     * ignores it. Takes effect like setScaleType().
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside 0 to 1 would pull the picture away from an edge of the view.
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        applyVideoTransform();
     }
 
     public ExoVideoView(Context context) {
@@ -323,6 +372,9 @@
     private SimpleExoPlayer newSimpleExoPlayer() {
         // Releases any previous player and cancels its timer before a new one is built.
         release();
+        // The next video may have another shape, so the old size must not place its picture.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         simpleExoPlayer.setVideoTextureView(this);
         simpleExoPlayer.addVideoListener(mVideoListener);
@@ -333,31 +385,78 @@
     }
 
     /**
-     * TextureView stretches the frame to its own bounds; the first postScale undoes that to the
-     * video's pixel size, then a uniform scale and centring translate fit or crop it.
-     */
-    private void updateTextureViewSize(int videoWidth, int videoHeight) {
-        float scaleX = 1.0f * getWidth() / videoWidth;
-        float scaleY = 1.0f * getHeight() / videoHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f * videoWidth / getWidth(), 1.0f * videoHeight / getHeight());
+     * Places the picture for the current bounds, scale type and crop focus. Does nothing until
+     * both the view and the video have a size; whichever comes last triggers it again.
+     *
+     * TextureView stretches the frame to its own bounds; the matrix undoes that, scales and turns
+     * the picture around its centre and then moves the centre to its place in the view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+
+        // The size as it is meant to be seen, e.g. 1440x1080 with a ratio of 4/3 is 1920x1080.
+        float pictureWidth = mVideoWidth * mVideoPixelRatio;
+        float pictureHeight = mVideoHeight;
+        // After a quarter turn the sides that have to match the view are swapped.
+        boolean quarterTurn = mVideoRotation % 180 != 0;
+        float turnedWidth = quarterTurn ? pictureHeight : pictureWidth;
+        float turnedHeight = quarterTurn ? pictureWidth : pictureHeight;
+
+        float scaleX = viewWidth / turnedWidth;
+        float scaleY = viewHeight / turnedHeight;
+        float scale;
+        float focusX;
+        float focusY;
         if (mVideoScaleType == VIDEO_SCALE_TYPE_CENTER_CROP) {
             // Crop example: view 1080x1920, video 1920x1080 gives scaleX 0.5625 and scaleY 1.778;
-            // max 1.778 makes it 3413x1920, shifted left by (1080-3413)/2 ≈ -1167.
-            matrix.postScale(Math.max(scaleX, scaleY), Math.max(scaleX, scaleY));
-            matrix.postTranslate(scaleX < scaleY ? (getWidth() - videoWidth * scaleY) / 2 : 0,
-                    !(scaleX < scaleY) ? (getHeight() - videoHeight * scaleX) / 2 : 0);
+            // max 1.778 makes it 3413x1920, with its left edge at (1080-3413)/2 ≈ -1167 when the
+            // focus is the middle.
+            scale = Math.max(scaleX, scaleY);
+            focusX = mCropFocusX;
+            focusY = mCropFocusY;
         } else {
-            // Fit with the same sizes uses min 0.5625, making it 1080x607.5, shifted down by
+            // Fit with the same sizes uses min 0.5625, making it 1080x607.5, with its top edge at
             // (1920-607.5)/2 = 656.25.
-            matrix.postScale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY));
-            matrix.postTranslate(scaleX > scaleY ? (getWidth() - videoWidth * scaleY) / 2 : 0,
-                    !(scaleX > scaleY) ? (getHeight() - videoHeight * scaleX) / 2 : 0);
-        }
+            scale = Math.min(scaleX, scaleY);
+            focusX = CROP_FOCUS_CENTER;
+            focusY = CROP_FOCUS_CENTER;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        // Still the unturned frame here, so the unturned sides are used.
+        matrix.postScale(scale * pictureWidth / viewWidth, scale * pictureHeight / viewHeight);
+        matrix.postRotate(mVideoRotation);
+        matrix.postTranslate(pictureCenter(viewWidth, turnedWidth * scale, focusX),
+                pictureCenter(viewHeight, turnedHeight * scale, focusY));
 
         setTransform(matrix);
         invalidate();
+    }
+
+    /**
+     * Returns where the centre of the picture lies along one axis of the view. The difference in
+     * length is split by the focus: that share goes before the picture, the rest after it.
+     */
+    private static float pictureCenter(int viewLength, float pictureLength, float focus) {
+        return (viewLength - pictureLength) * focus + pictureLength / 2;
+    }
+
+    /**
+     * Handles a video size event: remembers the size for later placements, places the picture and
+     * shows the view.
+     */
+    private void updateTextureViewSize(int videoWidth, int videoHeight, int rotationDegrees, float pixelRatio) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mVideoRotation = rotationDegrees;
+        mVideoPixelRatio = pixelRatio;
+
+        applyVideoTransform();
         setAlpha(1);
 
         if (mVideoRenderListener != null) {
@@ -378,6 +477,8 @@
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
+            // The video size is kept, so a last frame that stays on the view still follows a
+            // resize; newSimpleExoPlayer() clears it.
         }
 
         if (mTimer != null) {
@@ -392,6 +493,13 @@
         // Invalidates any pending resume() callback before releasing.
         mDetachCount++;
         release();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the bounds, and the player sends no size event for a new layout.
+        applyVideoTransform();
     }
 
     @Override
@@ -406,6 +514,10 @@
         }
     }
 
+    /**
+     * Called on video size events only, not when a resize or a new scale type places the picture
+     * again.
+     */
     public interface VideoRenderListener {
         void onRendered(ExoVideoView exoVideoView);
     }
